Catalog search tags are thin and uneven. A block entry is tagged only with its full namespaced id, version, update group, flattened categories and full variant ids. A query for a plain word such as "planks" or "slab", or for an id without its namespace, therefore matches no tag exactly. Item entries are worse off: they carry only their id and category, so they cannot be found by version or update group at all. Entries should also be tagged with the bare id path and each of its words, for both ids and variants. Items should gain version and update-group tags where they have them.

Today the builder makes search tags in two private helpers. `buildSearchTags` starts a `LinkedHashSet` for a block definition. It adds the definition id, the introduced version and the update group, then every flattened category id and every variant id, all lowercased with `Locale.ROOT`, and returns an immutable copy. `buildItemSearchTags` takes only an item id and a category and adds just those two lowercased values. The tags then travel inside each `BlocEntry` to the catalog, where search probably compares queries against them.

The weakness is in what counts as a tag. An id such as "minecraft:oak_planks" is added as one string with its namespace attached. Nothing adds "oak_planks", "oak" or "planks". If the catalog's search checks whole tags, which is what a tag set suggests, a user typing a natural word finds nothing. Variants have the same problem: "minecraft:oak_slab" can be found only under its full id. Items have a further gap. A block entry can be found by "1.0" or by its update group, but an item with the same version cannot, because `buildItemSearchTags` never sees those values even though the item loop already passes `item.introducedInVersion()` and `item.introducedInUpdateGroup()` into the entry.

I want one rule for turning an id into tags, and I want both entry kinds to use it. A small helper, `addIdTags`, takes the tag set and an id. It adds the full lowercased id, then the path after the first colon, then each non-empty segment of that path split on underscores and slashes. Slashes matter because modded ids sometimes nest paths, as in "mod:ore/copper". The block helper calls it for the definition id and for each variant id. The item helper calls it for the item id. Lowercasing happens once at the start, so the path and the words are lowercase too. The split uses the first colon, the same rule `namespaceOf` uses, so the two notions of namespace and path agree.

I chose not to add the namespace itself as a tag. Almost every vanilla entry would then carry "minecraft", and a query for it would return nearly the whole catalog. The namespace is already a separate field on `BlocEntry`, so anything that filters by mod should probably use that field rather than the tags. Keeping the namespace out also means that an id without a colon, like "stone", yields only "stone". The path equals the full id and the set drops the repeat.

For items, the version and update group join the tag set, but I handle them more carefully than the block helper does. The block comment says those two fields are lowercased without a null check, so each definition must supply both, and I leave that contract alone. Nothing shown says item definitions carry the same guarantee. `Set.copyOf` throws on a null element, so an item with a missing version would break the whole bootstrap. A second helper, `addOptionalTag`, adds a value only when it is non-null and not blank. The item helper uses it for both fields. The category keeps its current unguarded handling, since today's behaviour already depends on it being present.

The item helper's signature changes to accept the version and the update group. It is private and called in exactly one place, the `rawEntries.add` for items, so only that call changes. The values passed are the same accessors already used further along that line for the entry's own fields. `bootstrap` keeps its signature, so `Blocodex` still calls `BlocCatalogBuilder.bootstrap(taxonomy)` and still receives a `BlocCatalog`.

I thought about splitting category ids into words as well. Flattened category ids are taxonomy node ids and are probably chosen deliberately, so breaking them apart could produce noisy tags such as single letters or shared prefixes. They stay as they are. I also thought about adding the words to some search index inside `BlocCatalog`, but that would reach outside this file. The tag set is already the channel for searchable terms, so enriching it here is the least invasive route.

Here is a block example. Take "minecraft:oak_planks" with version "1.0", update group "classic", one category "building" and one variant "minecraft:oak_slab". Today its tags are "minecraft:oak_planks", "1.0", "classic", "building" and "minecraft:oak_slab". With the new lines the set also holds "oak_planks", "oak", "planks", "oak_slab" and "slab". "oak" comes from both the id and the variant, but the `LinkedHashSet` keeps it once.

Here is an item example. Take "minecraft:diamond_pickaxe" in category "tools", with version "1.0" and update group "classic". Today it gets exactly "minecraft:diamond_pickaxe" and "tools". It will get "minecraft:diamond_pickaxe", "diamond_pickaxe", "diamond", "pickaxe", "tools", "1.0" and "classic". An item whose version is null or "  " simply lacks that tag instead of failing.

Edge cases in the splitting need care. `String.split` with a regex drops trailing empty strings but can return a leading empty one. Doubled separators, as in "a__b", produce an empty segment in the middle. Each segment is therefore checked with `isEmpty` before it is added. An id ending in a colon, such as "mod:", gives an empty path. That path is skipped, and splitting "" returns one empty string, which is skipped as well. An id made only of separators adds nothing beyond the full id. Nothing here can put a null into the set, so `Set.copyOf` stays safe.

Ordering does not change anything observable. The comment in `buildSearchTags` already notes that `Set.copyOf` does not keep insertion order, and that stays true. Entry order, the primary and secondary nodes, the entry map and the lookup-id map are all built before or apart from tag construction and do not depend on tags. The only visible difference for callers is that each entry's `searchTags` becomes a superset of what it is today.

The comment above the item helper's return says both tags are lowercased and that equal id and category collapse to one. It becomes false once there are more than two tags, so I am rewriting it to say every tag is lowercased and a repeated value is kept once. I am also adding a short comment on the new id helper with the "oak_planks" example, in the same style the file uses for `namespaceOf`. The comments on the item loop about secondary nodes, facet categories and variants remain accurate.

A test should build tags for a namespaced id with underscores and check that the full id, the path and each word are present. It should check that an id without a colon yields only itself. It should check that "mod:ore/copper" yields "ore", "copper" and "ore/copper". For items it should pin down that version and update group appear when present and are absent, without an exception, when null or blank. It should also confirm that uppercase ids come out lowercased in every derived tag.

@@ -60,7 +60,7 @@
 			}
 			// Items get a primary node built as "item." plus their category, so category "tools"
 			// gives "item.tools". They have no secondary nodes, facet categories or variants.
-			rawEntries.add(new BlocEntry(item.id(), CatalogEntryType.ITEM, namespaceOf(item.id()), "item." + item.category(), List.of(), Map.of(), List.of(), buildItemSearchTags(item.id(), item.category()), item.paletteEnabled(), item.introducedInVersion(), item.introducedInUpdateGroup(), item.wikiUrl(), item.wikiSummary()));
+			rawEntries.add(new BlocEntry(item.id(), CatalogEntryType.ITEM, namespaceOf(item.id()), "item." + item.category(), List.of(), Map.of(), List.of(), buildItemSearchTags(item.id(), item.category(), item.introducedInVersion(), item.introducedInUpdateGroup()), item.paletteEnabled(), item.introducedInVersion(), item.introducedInUpdateGroup(), item.wikiUrl(), item.wikiSummary()));
 		}
 
 		// Sorting before insertion makes the map iterate by primary node, then id. If a block and
@@ -109,18 +109,22 @@
 		return index >= 0 ? entryId.substring(0, index) : "minecraft";
 	}
 
-	private static Set<String> buildItemSearchTags(String itemId, String category) {
+	private static Set<String> buildItemSearchTags(String itemId, String category, String introducedInVersion, String introducedInUpdateGroup) {
 		final var tags = new LinkedHashSet<String>();
-		tags.add(itemId.toLowerCase(Locale.ROOT));
+		addIdTags(tags, itemId);
 		tags.add(category.toLowerCase(Locale.ROOT));
-		// Both tags are lowercased with Locale.ROOT. If the id and category are equal, the set
-		// keeps a single tag.
+		// Item definitions are not assumed to supply a version or update group, so a null or
+		// blank value adds no tag.
+		addOptionalTag(tags, introducedInVersion);
+		addOptionalTag(tags, introducedInUpdateGroup);
+		// Every tag is lowercased with Locale.ROOT, and a value repeated across fields is kept
+		// once.
 		return Set.copyOf(tags);
 	}
 
 	private static Set<String> buildSearchTags(DexBlockDefinition definition, List<String> flattenedCategoryIds) {
 		final var tags = new LinkedHashSet<String>();
-		tags.add(definition.id().toLowerCase(Locale.ROOT));
+		addIdTags(tags, definition.id());
 		// The version and update group are lowercased without a null check, so each definition
 		// must supply both.
 		tags.add(definition.introducedInVersion().toLowerCase(Locale.ROOT));
@@ -131,7 +135,7 @@
 		}
 
 		for (final var variantId : definition.variants()) {
-			tags.add(variantId.toLowerCase(Locale.ROOT));
+			addIdTags(tags, variantId);
 		}
 
 		// The LinkedHashSet drops duplicates first. Set.copyOf then makes the set immutable, and
@@ -139,4 +143,30 @@
 		return Set.copyOf(tags);
 	}
 
+	private static void addIdTags(Set<String> tags, String id) {
+		final var lowered = id.toLowerCase(Locale.ROOT);
+		tags.add(lowered);
+		// The path after the first colon and each of its words become tags too, so
+		// "minecraft:oak_planks" gives "minecraft:oak_planks", "oak_planks", "oak" and "planks".
+		// The namespace alone is not tagged.
+		final var index = lowered.indexOf(':');
+		final var path = index >= 0 ? lowered.substring(index + 1) : lowered;
+		if (path.isEmpty()) {
+			return;
+		}
+		tags.add(path);
+		for (final var segment : path.split("[_/]")) {
+			// Leading or doubled separators produce empty segments, which are skipped.
+			if (!segment.isEmpty()) {
+				tags.add(segment);
+			}
+		}
+	}
+
+	private static void addOptionalTag(Set<String> tags, String value) {
+		if (value != null && !value.isBlank()) {
+			tags.add(value.toLowerCase(Locale.ROOT));
+		}
+	}
+
 }
